Access keys can be listed for a client document within one company, but the existence check accepts only the document, and revocation handles a single key. A caller who needs to close a client's access to one company must list the keys, loop over them and revoke each one, and cannot ask directly whether any exist there. Allow both questions to be put for a document and company together. The revocation should tell the caller which keys it covered, and refuse to run when document or company is missing. Existing operations and the current implementation must keep working unchanged.

The interface is uneven in what it accepts. `listarChavesAcesso` takes a `Documento` and an `Empresa`, so the pair is already a recognised scope for keys. `verificarChaveAcessoExiste` takes only the `Documento`, and `revogarChaveAcesso` takes one `ChaveAcesso`. Anyone who wants to end a client's access to one company has to assemble that from the listing and a loop, and a yes-or-no question about the pair means fetching the list and inspecting it by hand.

Both missing operations follow directly from what the interface offers. The existence check is "does the listing for this pair hold anything", and the bulk revocation is "revoke each key in that listing". I therefore add an overload of `verificarChaveAcessoExiste` taking document and company, and a `revogarChavesAcesso` with the same two parameters. The plural name keeps it clearly apart from the single-key method, which matters for an operation this broad.

I write them as default methods. `ChaveAcessoServiceImpl` implements this interface, so two more abstract methods would stop it compiling until it gained matching bodies. Those bodies would contain only the same composition, so the interface is a fair home for it. A dedicated DAO query could be cheaper, but it would repeat the selection rule of the listing and could drift from it. The cost is that the build has to target Java 8 or later, which still has to be checked.

Take a document with two keys, A and B, in company X. Today `listarChavesAcesso` gives the caller those two, and the caller must call `revogarChaveAcesso` once for A and once for B. With the new method, one call to `revogarChavesAcesso(documento, X)` makes those same two calls in list order and returns a list holding A and B. For a company Y where the listing is empty, the new check answers false, and the revocation returns an empty list without calling `revogarChaveAcesso` at all.

A missing argument needs different treatment in the two methods. What the listing does with a null company probably depends on the query behind it, and one plausible result is that the filter falls away and keys from every company come back. For a check that is merely a wide answer, so I pass the arguments straight through. For a bulk revocation it would be destructive, so that method throws `IllegalArgumentException` before listing anything if either argument is null. The listing's contract says nothing about returning null when there are no keys, so both methods read null as no keys.

I copy the listing into a fresh `ArrayList` before revoking. If the implementation hands back a collection it still manages, revoking a key could alter that collection in the middle of the loop. The copy also serves as the return value, so the caller receives the keys the call went through even if the source list changes afterwards. The listing may include keys that are already revoked; whether revoking those again is harmless has to be checked in the implementation, and the comment says plainly that every listed key is covered.

An exception from `revogarChaveAcesso` passes through and stops the loop, leaving later keys untouched. Whether the earlier revocations are rolled back depends on the transaction surrounding the call, so I state that in the comment and promise nothing about atomicity. The listing also gets a comment saying that the two new operations depend on its result, because a change in its selection would now change what is revoked. The header comment needs a correction too, since the implementation class no longer supplies every operation.

A test should use a small stub that records calls. It should pin down that two listed keys give two revocations in order and the same two keys in the result, that an empty or null listing gives false and an empty result, and that a null document or company throws with neither the listing nor any revocation called. The document-only check and the single-key revocation keep their signatures, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Declares the access-key operations: key lookups by login, user, e-mail plus document, document
  * plus company, or the current session; validation of a typed login and password; login generation
  * from a name; storing keys and updating passwords; listings, last-access updates and revocation.
- * ChaveAcessoServiceImpl implements it, and SuporteAutenticacaoFactory returns the container's
+ * The existence check and the revocation can also cover all keys of a document within one company;
+ * those two are default methods built on the listing for that pair.
+ * ChaveAcessoServiceImpl implements the rest, and SuporteAutenticacaoFactory returns the container's
  * instance under the bean id "chaveAcessoService".
  */
 package br.com.elnoza.web.custodia.service.business.suporteautenticacao;
@@ -15,6 +17,7 @@
 import br.com.elnoza.web.custodia.service.business.suporteautenticacao.exception.ChaveAcessoLoginDuplicadoException;
 import br.com.elnoza.web.custodia.service.business.suporteautenticacao.exception.SuporteAutenticacaoServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IChaveAcessoService {
@@ -50,8 +53,20 @@
 
     public Boolean verificarChaveAcessoExiste(Documento documento);
 
+    /**
+     * Tells whether listarChavesAcesso finds any key for the document within the given company.
+     */
+    public default Boolean verificarChaveAcessoExiste(Documento documento, Empresa empresa) {
+        List<ChaveAcessoUsuario> chaves = listarChavesAcesso(documento, empresa);
+        return chaves != null && !chaves.isEmpty();
+    }
+
     public List<ChaveAcessoUsuario> listarChavesAcessoUsuarioSenha(Documento documento);
 
+    /**
+     * The existence check and the revocation by document and company act on exactly this result, so
+     * a change in what is selected here changes them too.
+     */
     public List<ChaveAcessoUsuario> listarChavesAcesso(Documento documento, Empresa empresa);
 
     public void atualizarUltimoAcesso(ChaveAcesso chaveAcesso) throws SuporteAutenticacaoServiceException;
@@ -64,4 +79,25 @@
 
     public void revogarChaveAcesso(ChaveAcesso chaveAcesso);
 
+    /**
+     * Revokes every key that listarChavesAcesso returns for the document within the company, in that
+     * order, and returns those keys; the result is empty when there are none. Both arguments are
+     * required, so that a missing one can never widen the revocation. A failure stops the loop, and
+     * undoing the keys already revoked is left to the surrounding transaction.
+     */
+    public default List<ChaveAcessoUsuario> revogarChavesAcesso(Documento documento, Empresa empresa) {
+        if (documento == null || empresa == null) {
+            throw new IllegalArgumentException("Documento e empresa devem ser informados");
+        }
+        List<ChaveAcessoUsuario> revogadas = new ArrayList<ChaveAcessoUsuario>();
+        List<ChaveAcessoUsuario> chaves = listarChavesAcesso(documento, empresa);
+        if (chaves != null) {
+            revogadas.addAll(chaves);
+        }
+        for (ChaveAcessoUsuario chave : revogadas) {
+            revogarChaveAcesso(chave);
+        }
+        return revogadas;
+    }
+
 }
